The expandable comment text is bound on every row of the comments list, and each bind does much more work than it needs to. It measures even one-word comments with a full text layout and parses the label color again. It builds the expanded text and a new click listener even though most readers never tap to expand, and it sets a trimmed text that is overwritten straight away. Scrolling a long comment list should do only the work the visible state needs. What is shown, the colors and the tap behaviour must stay exactly as they are.

The comments adapter calls show with the item content for every bound row, so show is on the scroll path of a list. Today each call starts with setText(StringsKt.trimIndent(content)). Both branches further down then replace that text with a span or with the untrimmed content. So the trim allocates a new string and the setText asks for text change handling and a relayout, and neither result is ever seen. That call can go, and with it the only use of the kotlin StringsKt import.

Next, every call parses colorStr with Color.parseColor and wraps it in a new ForegroundColorSpan. The string almost never changes between binds. I keep the span and the string it was parsed from in fields, and parse again only when colorStr differs from the last string that parsed well. The parse still happens inside show, before any text is set, and the parsed string is stored only after a successful parse. So an invalid colorStr still makes show throw on every call, which keeps the class comment true. It also means a short comment with a bad color still throws, as it does now. I do not move the parse into setColorStr, because that would change where the exception appears.

The biggest cost is the StaticLayout. It is built for every piece of content, even a comment of two characters, only so that getLineCount can be compared with maxLine. A cheap test can rule out the common short case first. If the content holds no newline and no tab, and TextPaint.breakText with the same width reports that every character fits, the text is a single line. One line is never more than maxLine when maxLine is at least 1. breakText stops measuring once the width runs out, so a long comment costs only the characters that fit in one line before the code falls back to the real layout. I leave out newlines because StaticLayout breaks paragraphs on them. I leave out tabs because the layout expands them to tab stops while breakText measures them as glyphs. A width of zero or less also falls back, so that the StaticLayout keeps failing where it fails today instead of the shortcut quietly accepting empty content.

The shortcut can only claim that text fits. It never claims that text overflows. Whenever it answers no, the StaticLayout is built exactly as before, with the same width, alignment and spacing. So the truncation offset from getLineStart(maxLine) is the same. Trailing spaces, which the layout lets hang past the edge but breakText counts, only send such text down the exact path. For maxLine below 1 I skip the shortcut entirely. With maxLine of 0, any content must still be cut, because the layout always has at least one line.

For long content, each bind now also concatenates the whole content with "\t\t" plus foldStr and wraps the result in a second SpannableString. A reader sees that span only after tapping. I build it on the first tap instead. show stores the content, the tail text computed from foldStr at that moment, and the cut span. The listener builds the full span once and keeps it until the next show. I capture the tail and the parsed color span at show time because the setters are documented to run before show. If a caller changed foldStr or colorStr after show, the text shown on expand should still match what the eager code would have built. The color span field is only replaced inside a later show, and that show also resets the stored state, so the two stay consistent.

The anonymous OnClickListener is also allocated on every bind of long text. Since the cut span and the expand data now live in fields, one listener made with the view is enough. show passes that same listener to setOnClickListener for long text, and still passes null for text that fits. setOnClickListener marks the view clickable in both cases, so the clickable state is the same as before. The toggle keeps its meaning: selected means folded, a tap while selected shows the full span and clears the flag, and any other tap shows the cut span and sets it. show still calls setSelected(true) after setting the cut span.

The short branch now also clears the stored content, tail and spans before setText(content) and setOnClickListener(null). A recycled view that last held a long comment then does not keep that text alive, and no stale expanded span can survive to the next long comment. The long branch resets expandedSpan to null for the same reason.

Take an example on a 1080 pixel wide screen where the margin dimension resolves to 261 pixels, so tvWidth is 819. For the content "好评" the present code trims it, sets it, parses "#FCE7B8", builds a StaticLayout, finds one line and sets "好评" again. The new code parses nothing after the first bind, breakText returns 2 for a length of 2, no layout is built, and "好评" is set once with no listener.

Now take content that lays out as three lines of twenty characters and then more, with the defaults maxLine 3 and expandStr "展开". getLineStart(3) is 60 and "...展开" is five characters long. Both versions keep 55 characters and show a 60 character cut span with its last two characters colored. The present code also builds the full content plus "\t\t收起" at once. The new code builds it only when the row is tapped, and it then has the same characters and the same colored last two characters.

The comments need care. The header comment says show builds both spans once, and that must now say that the full span waits for the first tap. The comment above the StaticLayout speaks of the trimmed text set above, which no longer exists. It should instead say the layout is built only when the content may need more than one line. The note on the selected flag moves with the listener into the field.

A test should pin down three things. Short single-line content gives the same plain text and a null listener. Content with a newline, or text that overflows one line, still goes through the layout and gives the same result as before. For long content, two taps show the full span and then the cut span, with the same characters and color ranges as the eager version. It should also check that an invalid colorStr throws from show for short content too, and that show after setColorStr uses the new color.

@@ -2,7 +2,8 @@
  * Text view that cuts long text to a set number of lines ending in a colored expand label, and
  * toggles to the full text plus a colored fold label when tapped. The chained setters configure
  * line count, margin resource, label color and label texts, and they must be called before show.
- * show measures the content against the screen width and builds both spans once.
+ * show measures the content against the screen width only when it may need more than one line,
+ * builds the cut span at once and builds the full span on the first tap.
  */
 package com.galvirio.nft.common.widget;
 
@@ -22,8 +23,6 @@
 
 import com.galvirio.nft.common.R;
 
-import kotlin.text.StringsKt;
-
 public final class ExpandableTextView extends AppCompatTextView {
     /**
      * By default three lines stay visible. colorStr must be a value Color.parseColor accepts, or
@@ -34,6 +33,31 @@
     private String colorStr = "#FCE7B8";
     private String expandStr = "展开";
     private String foldStr = "收起";
+    /**
+     * State reused across calls to show, which runs on every bind when the view sits in a list. The
+     * color span is parsed again only when colorStr changes, and the expanded span is built on the
+     * first tap instead of on every bind.
+     */
+    private ForegroundColorSpan colorSpan;
+    private String parsedColorStr;
+    private SpannableString foldedSpan;
+    private String expandedContent;
+    private String expandedTail;
+    private SpannableString expandedSpan;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            // Selected means folded: a tap while folded shows the full span and clears the flag, and
+            // any other tap restores the cut span and sets it.
+            if (ExpandableTextView.this.isSelected()) {
+                ExpandableTextView.this.setText(buildExpandedSpan());
+                ExpandableTextView.this.setSelected(false);
+                return;
+            }
+            ExpandableTextView.this.setText(foldedSpan);
+            ExpandableTextView.this.setSelected(true);
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -75,22 +99,22 @@
     }
 
     public final void show(final String content) {
-        setText(StringsKt.trimIndent(content));
         TextPaint textPaint = getPaint();
         // The width is the screen width minus the marginRes dimension, not the view's measured
         // width, so line breaks match the screen only when marginRes equals the horizontal space
         // around the view.
         int tvWidth = getContext().getResources().getDisplayMetrics().widthPixels - (int) getContext().getResources().getDimension(marginRes);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-        // The layout is measured on the untrimmed content with no extra line spacing. The trimmed
-        // text set above is replaced in both branches below.
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, tvWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() > maxLine) {
-            final String tailText = "\t\t" + foldStr;
-            final String fullContent = content + tailText;
-            final SpannableString fullSpan = new SpannableString(fullContent);
-            // only the last two characters are colored
-            fullSpan.setSpan(colorSpan, fullContent.length() - 2, fullContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!colorStr.equals(parsedColorStr)) {
+            colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+            parsedColorStr = colorStr;
+        }
+        // The layout is measured on the content with no extra line spacing. It is built only when
+        // the content may need more than one line, since one line never exceeds a maxLine of 1 or more.
+        StaticLayout staticLayout = null;
+        if (maxLine < 1 || !fitsOnOneLine(textPaint, content, tvWidth)) {
+            staticLayout = new StaticLayout(content, textPaint, tvWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        if (staticLayout != null && staticLayout.getLineCount() > maxLine) {
             final String curTailText = "..." + expandStr;
             // getLineStart(maxLine) is the offset just past the visible lines. As many characters
             // as "..." plus the label are cut to make room for them. For example, 3 lines of 20
@@ -103,26 +127,43 @@
             // characters long.
             curSpan.setSpan(colorSpan, curText.length() - 2, curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(curSpan);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Selected means folded: a tap while folded shows the full span and clears the
-                    // flag, and any other tap restores the cut span and sets it.
-                    if (ExpandableTextView.this.isSelected()) {
-                        ExpandableTextView.this.setText(fullSpan);
-                        ExpandableTextView.this.setSelected(false);
-                        return;
-                    }
-                    ExpandableTextView.this.setText(curSpan);
-                    ExpandableTextView.this.setSelected(true);
-                }
-            });
+            foldedSpan = curSpan;
+            // The full span is built on the first tap from the content and fold label of this call.
+            expandedContent = content;
+            expandedTail = "\t\t" + foldStr;
+            expandedSpan = null;
+            setOnClickListener(toggleListener);
             setSelected(true);
             return;
         }
-        // Text that fits in maxLine lines is shown as is, and any earlier toggle listener is
-        // removed, so a view reused after long text stays static.
+        // Text that fits in maxLine lines is shown as is, and any earlier toggle listener and its
+        // state are dropped, so a view reused after long text stays static.
+        foldedSpan = null;
+        expandedContent = null;
+        expandedTail = null;
+        expandedSpan = null;
         setText(content);
         setOnClickListener(null);
     }
+
+    private SpannableString buildExpandedSpan() {
+        if (expandedSpan == null) {
+            final String fullContent = expandedContent + expandedTail;
+            expandedSpan = new SpannableString(fullContent);
+            // only the last two characters are colored
+            expandedSpan.setSpan(colorSpan, fullContent.length() - 2, fullContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return expandedSpan;
+    }
+
+    /**
+     * Returns true only when the content surely lays out as a single line. Line breaks and tabs,
+     * which the layout treats specially, always fall back to a full measurement.
+     */
+    private static boolean fitsOnOneLine(TextPaint paint, String content, int width) {
+        if (width <= 0 || content.indexOf('\n') >= 0 || content.indexOf('\t') >= 0) {
+            return false;
+        }
+        return paint.breakText(content, true, width, null) == content.length();
+    }
 }
